When the pool has no entry for a name, the QName it stores and returns is sometimes the reused lookup probe. That probe had its parts assigned directly, so it skipped the QName constructor's checks and normalisation. Every pooled name should be built the same way, whatever lookups came before.

getQName keeps one static probe, temp, for lookups. If temp is null it is built with the QName constructor. Otherwise its namespaceURI and localPart are overwritten directly. On a miss, that same probe becomes the stored key and the returned value, and temp is then set to null. So whether a pooled QName went through the constructor depends on the call before. Take getQName("demo", "Counter") twice, then getQName("", "Main"). The first call builds and stores a new QName. The second builds a new probe, hits, and keeps it. The third reuses that probe with "" and "Main" assigned as raw fields, misses, and stores it. The existing comment says this reuse path skips the constructor's null check and interning. That entry is probably the only kind in the pool that is not interned.

I plan to keep temp strictly as a lookup key. On a miss, the pool will build a fresh QName from namespaceURI and localPart, store it, and return it, so every entry comes from the constructor. One alternative is to validate and intern in the reuse branch itself. That copies constructor logic into the pool, and it drifts if the constructor changes. Another is to always construct the probe, but that throws away the allocation saving on hits that the probe exists for. Under the new approach a miss allocates exactly what the old path allocated, and the probe no longer has to be dropped and rebuilt.

In the same example, the third call now stores new QName("", "Main") and keeps temp for the next call. Identity is still guaranteed: a hit returns the stored instance, and a miss returns the instance that was just stored. A caller that passes a null part now reaches the constructor's assert on every miss, not only when temp happened to be null. That only shows up with assertions enabled. Valid inputs, like those from the session readers and QNameUtil, get the same results as before.

The comment that said the probe becomes the stored entry and must never be mutated again is now false, and it needs rewording. The weak-map lifetime remark still holds, because the value's WeakReference points at the stored key. A test should pin two things. A hit followed by a miss should return an instance that a later identical call returns by identity. Names stored after a hit should not be affected when the probe is later overwritten.

@@ -39,12 +39,11 @@
         // Multiple sessions in multiple threads
         synchronized (pool)
         {
-            // Initializes the local variable with the passed parameters for the
-            // search in the pool Map
+            // Initializes the reusable probe with the passed parameters for the
+            // search in the pool Map. The probe is only ever a lookup key and is
+            // never stored, so overwriting its fields cannot disturb the pool.
             if (temp == null)
             {
-                // The constructor's assert rejects null parts only here; the reuse branch below
-                // assigns the values without checking them or interning them.
                 temp = new QName(namespaceURI, localPart);
             }
             else
@@ -62,15 +61,12 @@
                 result = ref.get();
             if (result == null)
             {
-                // Add the new instance object to the pool
-                assert temp != null;
-                // The probe key becomes the stored entry. The map is weak, so the entry lives only
-                // while some caller holds the returned QName.
-                pool.put(temp, new WeakReference<QName>(temp));
-                result = temp;
-                // Dropping the reference is required: the stored key must never be mutated again,
-                // or the pool's hashing would break.
-                temp = null; //=> force to reAllocate temp if a new QName
+                // Add a freshly constructed instance to the pool rather than the probe, so
+                // every pooled QName goes through the constructor and the probe stays
+                // reusable. The map is weak, so the entry lives only while some caller
+                // holds the returned QName.
+                result = new QName(namespaceURI, localPart);
+                pool.put(result, new WeakReference<QName>(result));
             }
         }
         return result;
